Tests have no way to move time forward. The class comment says the helper moves "the network and the clock", but only network, routing and real-time polling helpers exist. Work the SDK posts on the main looper with a delay, such as a retry or a periodic report, cannot be reached without really waiting. We need a way to advance the clock, either by a fixed amount or until a condition holds.

Today the helper sets up the SDK against the stub, flips the shadow network state with `setNetwork`, and points routing away from or back at the stub with `setStubReachable`. Its only time-related tool is `waitFor`, which sleeps in real time in 20 ms steps for up to 10000 ms. Under Robolectric the main looper's clock does not follow wall time. `setNetwork` already relies on this: it calls `shadowOf(Looper.getMainLooper()).idle()` to run the queued broadcast. `idle()` only runs what is already due. A task posted on the main looper with a 30000 ms delay does not run under `waitFor`, because the real seconds spent sleeping do not move the looper clock. So `waitFor` simply fails after ten seconds. Tests that depend on delayed work, probably the SDK's retries after a failed request, have no way to trigger it.

The natural tool sits right next to the existing `idle()` call. The shadow looper can also idle for a duration, which moves its clock forward and runs every task that falls due on the way. I want two helpers. `advanceClock(millis)` moves time by a known amount. `advanceClockUntil(condition, stepMillis, maxMillis)` steps the clock until a condition holds and then asserts it, the same way `waitFor` asserts at the end. The second helper is for backoff schedules where the test should not depend on the exact delay. I am not changing `waitFor` to also advance the clock. Callers use it for work on background threads and the stub, where real time is what matters. Silently jumping the looper clock inside it could run unrelated delayed tasks in tests that never asked for that.

Some edge cases need settling. A negative duration makes no sense, so `advanceClock` rejects it with an IllegalArgumentException. In `advanceClockUntil`, a step of zero or less would loop forever, so that is rejected too. The last step is clipped to `maxMillis - moved`, so the clock never moves past the stated limit. If the condition already holds, the clock does not move at all. The file's header comment lists what the other helpers do, so it has to mention the clock helpers as well. The class javadoc already promises clock movement and becomes true as it stands.

For a concrete case, take a task posted with a 30000 ms delay. Today, `waitFor(() -> ran)` sleeps about 10000 ms of real time and then fails its assertion, because the task never runs. With the new helper, `advanceClock(30000)` runs it immediately. Now take `advanceClockUntil(cond, 1000, 5000)` where `cond` turns true after a task posted at 2500 ms. The clock moves 1000, then 2000, then 3000. The task runs during the third step, the loop stops after 3000 ms, and the assertion passes. If the task were posted at 9000 ms instead, the loop would stop at 5000 and the assertion would fail.

A test of these helpers should post a delayed Runnable on a main-looper Handler. It should check that `advanceClock` with one millisecond less than the delay leaves it unrun and that one more millisecond runs it. It should also check that `advanceClockUntil` stops moving once the condition turns true.

@@ -2,7 +2,8 @@
  * Test helper that brings the SDK up against the local StubServer under Robolectric. start()
  * lazily creates one shared stub, empties its request log, writes an ANDROID_ID into secure
  * settings and calls ChannelSdk's init. The other helpers flip the shadow network state, turn the
- * stub routing's port away and back, and poll for asynchronous results with a ten-second limit.
+ * stub routing's port away and back, poll for asynchronous results with a ten-second limit, and
+ * move the main looper's clock forward so that delayed tasks run without real waiting.
  */
 package testsupport;
 
@@ -126,4 +127,33 @@
         // still passes, and one still false fails here.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, so work posted with a delay runs without the test really sleeping.
+     */
+    public static void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock in steps of stepMillis until condition holds, never further
+     * than maxMillis in all, and fails the test if the condition is still false then.
+     */
+    public static void advanceClockUntil(BooleanSupplier condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis <= 0: " + stepMillis);
+        }
+        long moved = 0;
+        while (!condition.getAsBoolean() && moved < maxMillis) {
+            // The last step is clipped so the clock never passes maxMillis.
+            long step = Math.min(stepMillis, maxMillis - moved);
+            advanceClock(step);
+            moved += step;
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
